The BLE service always scans at one hard-wired intensity. Every start, whether it comes from the constructor, a permission grant, Bluetooth being switched on or a start request, forces that same intensity onto the scanner. Nothing in the app can choose a different one, for example a lighter scan while the app is idle or a stronger one while the user waits for a key update. The service should let callers choose the scan intensity at runtime and keep today's intensity as the default. A new choice should take effect at once if scanning is already on, and otherwise on the next start.

Today the only intensity the service knows is the private constant DESIRED_SCAN_INTENSITY, which is ScanIntensity.MEDIUM. Inside startBleScanningIfBleIsAvailable, once the adapter is non-null, fine location is granted and the adapter is enabled, the code calls bleCliqScanner.setIntensity with that constant and then enableScanning. Because this gated start is the single path every trigger goes through, any intensity set on the scanner from outside is overwritten by MEDIUM the next time Bluetooth comes back or a start request arrives. So adjusting the shared scanner directly is no real option for a caller. The choice has to live in the service.

I want the service to hold the current intensity in a field that starts at the old value, now named DEFAULT_SCAN_INTENSITY. The start path reads that field instead of the constant. A public setScanIntensity updates the field, and a matching getScanIntensity reports it. With nobody calling the setter, every start still applies MEDIUM exactly as it does now. So the constructor, AvailableKeyService (which does new BleService() or takes one as a parameter, and keeps a reference) and the test factory all behave as before.

I considered putting the intensity on an event, like the existing start and stop requests. That would need a new message type in another package, and a setter on the service is the smaller fit. AvailableKeyService already holds the instance and can call it directly.

The harder part is "take effect at once if scanning is on". The service has no record of whether it last enabled or disabled scanning. I add a scanningEnabled flag. It becomes true right after enableScanning in the gated start and false right after disableScanning in both the Bluetooth-disabled and stop-request handlers. The setter stores the new intensity and, only when that flag is true, also calls bleCliqScanner.setIntensity. When scanning is off it touches nothing on the scanner, so a later start picks up the new value from the field. The flag only reflects this service's own calls. If other code ever turns the shared BleCliqScanner on or off directly, the flag could be stale. The worst case is one setIntensity call on an idle scanner, or a missed immediate apply that still lands on the next start. I also assume the scanner honours setIntensity while it is already running. That is probably so, since the method exists separately from enableScanning, but it still has to be checked. If it only reads the intensity on enable, the setter would need a restart.

Concurrency matters because every handler is ThreadMode.ASYNC and can run alongside the others and alongside a caller of the setter. Without coordination, the setter could read scanningEnabled as false just before a start enables scanning with the old intensity, and the new value would be lost until the next start. So I guard the enable sequence, both disable calls with their flag updates, and the setter and getter with one private lock object, scannerLock. Holding a lock across the scanner calls is acceptable because they are short and, in the handlers, already run off the poster's thread. The lock and scanIntensity are initialised as field initialisers and scanningEnabled defaults to false, so they exist before start() runs from either constructor.

For edge cases, a null intensity is rejected with an IllegalArgumentException, so the start path never passes null to the scanner. Setting the same intensity again is harmless. Calling the setter before Bluetooth or permission are available only stores the value.

As an example, take the default instance on a device with Bluetooth enabled and permission granted. Today and after the change, construction calls setIntensity(MEDIUM) then enableScanning. Now suppose a caller then chooses another ScanIntensity value. Today nothing can express that. After the change, the scanner gets setIntensity with that value immediately, because scanningEnabled is true. When a later SystemBluetoothDisabled and SystemBluetoothEnabled pair arrives, the restart applies the chosen value instead of reverting to MEDIUM.

The comment on the old constant, which claims every start runs at it, becomes false and needs rewording. A test should pin down three things. First, a fresh instance still applies MEDIUM. Second, setting an intensity while scanning is off makes no scanner call, and the next InternalRequestStartScanning applies the new value. Third, setting it after a start applies it at once, but not after a RequestStopScanning.

@@ -34,12 +34,21 @@
 public class BleService {
   private static final String TAG = "BleService";
   /**
-   * Applied to the scanner right before every enableScanning call, so each start runs at this
-   * intensity.
-   */
-  private static final ScanIntensity DESIRED_SCAN_INTENSITY = ScanIntensity.MEDIUM;
+   * Intensity applied right before every enableScanning call until a caller chooses another one
+   * through setScanIntensity.
+   */
+  private static final ScanIntensity DEFAULT_SCAN_INTENSITY = ScanIntensity.MEDIUM;
 
   private final Logger logger = new Logger(this, TAG);
+  /**
+   * Guards scanIntensity, scanningEnabled and the scanner calls that depend on them, since the
+   * ASYNC handlers and setScanIntensity may run concurrently.
+   */
+  private final Object scannerLock = new Object();
+  /** Intensity applied on every start. Guarded by scannerLock. */
+  private ScanIntensity scanIntensity = DEFAULT_SCAN_INTENSITY;
+  /** Whether this service last enabled rather than disabled scanning. Guarded by scannerLock. */
+  private boolean scanningEnabled;
   private final BluetoothAdapter bluetoothAdapter;
   private final BleCliqScanner bleCliqScanner;
   private final LocationPermissionManager locationPermissionManager;
@@ -116,7 +125,10 @@
     logger.debug(String.format("onEvent(event=[%s])", event));
     logger.info("Will now disable scanning.");
     // Stopping needs neither the adapter nor the permission, so it is never gated.
-    bleCliqScanner.disableScanning();
+    synchronized (scannerLock) {
+      bleCliqScanner.disableScanning();
+      scanningEnabled = false;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -124,7 +136,10 @@
     logger.debug(String.format("onEvent(event=[%s])", event));
     logger.info("Will now disable scanning.");
     // Behaves exactly like the Bluetooth-disabled handler.
-    bleCliqScanner.disableScanning();
+    synchronized (scannerLock) {
+      bleCliqScanner.disableScanning();
+      scanningEnabled = false;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -158,11 +173,42 @@
         // Waiting for PermissionAccessFineLocationResponse event
         // or SystemBluetoothEnabled event.
       } else {
-        // The intensity is set before enabling so scanning starts at that intensity.
-        bleCliqScanner.setIntensity(DESIRED_SCAN_INTENSITY);
-        logger.info("Will now enable scanning.");
-        bleCliqScanner.enableScanning();
+        synchronized (scannerLock) {
+          // The intensity is set before enabling so scanning starts at that intensity.
+          bleCliqScanner.setIntensity(scanIntensity);
+          logger.info("Will now enable scanning.");
+          bleCliqScanner.enableScanning();
+          scanningEnabled = true;
+        }
       }
+    }
+  }
+
+  /**
+   * Chooses the intensity to scan at. If this service currently has scanning enabled, the new
+   * intensity is applied to the scanner at once; otherwise it takes effect on the next start.
+   *
+   * @param intensity intensity to scan at, not null
+   */
+  public void setScanIntensity(ScanIntensity intensity) {
+    if (intensity == null) {
+      throw new IllegalArgumentException("intensity must not be null");
+    }
+    synchronized (scannerLock) {
+      logger.info(String.format("Scan intensity set to [%s].", intensity));
+      scanIntensity = intensity;
+      if (scanningEnabled) {
+        bleCliqScanner.setIntensity(intensity);
+      }
+    }
+  }
+
+  /**
+   * @return The intensity applied when scanning starts
+   */
+  public ScanIntensity getScanIntensity() {
+    synchronized (scannerLock) {
+      return scanIntensity;
     }
   }
 
